When a refresh of the prehandover item list fails, the items already loaded are thrown away and the screen switches to the failure state, even if the cause is only a brief connection problem. A screen should be able to ask for its loaded items to survive a failed refresh: the error message still appears, but the list stays displayed and usable. An answer meaning there is no data must still empty the list, and a failed first load must still show the failure state. Screens that do not ask for this must behave exactly as they do today.

The error callback begins by assigning a new empty ArrayList to prehandoverItems, whatever the throwable is and whatever was loaded before. Everything after that only picks which state the view shows. So a refresh that dies on a timeout costs the user a list that was perfectly good a moment earlier, and nothing in the callback distinguishes that from a first load that never produced anything.

The loss reaches beyond the display. The position getters and selectPrehandoverItem work on the stored list, and both fragments that use this presenter take element 0 of getPrehandoverItemBeanList() to read from it. After a failed refresh that element is gone. Whether they guard those reads has to be checked, but keeping the items clearly gives them something sensible to work with.

I make this an option that is off by default, with a setter next to getGetBuzObjListArg. Changing the behaviour for everyone would be simpler, but a screen may rely on the failure state, for example to offer a retry, and both fragments construct the presenter without any such preference. A setter also leaves the five-string constructor alone; a sixth parameter there would be easy to misread and would need an overload. With the flag false, the callback still empties the list first, so the size is 0 and every failure branch ends in showFailPrehandoverItemListUi as before.

The distinction that matters most is between failing to get an answer and getting the answer that there is nothing. NoSuchElementException and state codes 2002 and 2003 belong to the second group, and keeping old rows then would be wrong, because the server has just said they no longer exist. I need that decision before the list is touched, while today the codes are only compared much further down. I therefore put the test in one private method and use it in both places, so the two codes are not written twice. The decision reads the flag first, then the size, and only then the throwable, so a screen without the option never runs the extra inspection at the top.

For the view, I considered simply returning without any UI call when the items are kept. That is risky: the view may have a refresh indicator that it probably stops in one of its state methods, and silence could leave it running. Calling showPrehandoverItemListUi gives the view a definite end to the refresh and draws the rows still stored. A small helper chooses between the list and the failure state by the current size. That is enough, because by then the list is non-empty only if it was deliberately kept.

Take 12 loaded items and a connection exception that the shared exception utility does not claim. Under the present lines the size becomes 0, the util_toast_failed_get_data message appears and the failure state is shown. With the option on, the size stays 12, the same message appears and the list state is shown. If the refresh instead brings code 2002, and neither shared utility claims it, both versions leave size 0 and show the empty state.

A few edges follow from this. On a first load prehandoverItems is null, the size getter gives 0, and the failure state appears even with the option on. When the bad-authority utility handles a code, the callback still returns without a further UI change; the only difference is that the stored rows survive there too, so they keep matching what the view last drew. A screen that alters the request argument between fetches, say for a new search, could be left with rows from the earlier request, so the setter's comment warns about that.

A test should drive the observable overload with a list and then with an error, and check size and view call for each combination: option off, option on with a plain exception, option on with NoSuchElementException and with 2002 and 2003, and option on with an error as the very first outcome. It should also confirm that a later successful refresh replaces the kept items.

@@ -37,10 +37,14 @@
      */
     private PrehandoverItemServerInterface.GetPrehandoverItemListArg mGetBuzObjListArg;
     /**
-     * Null until the first result or error; the error path sets it to an empty list, so the
-     * loading UI appears only before the first outcome.
+     * Null until the first result or error; the error path always leaves a list here, an empty one
+     * unless loaded items are kept, so the loading UI appears only before the first outcome.
      */
     List<PrehandoverItemBean> prehandoverItems;
+    /**
+     * Whether items already loaded survive a refresh that fails; off by default.
+     */
+    private boolean mKeepItemsOnFailedRefresh;
     private Subscription mSubscription;
 
     public PrehandoverItemListPresenter(String prehandoverMatterId, String ownerId, String searchKey, String sortType, String token) {
@@ -54,6 +58,15 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * When set to true, a failed refresh leaves the loaded items stored and on screen. A "no data"
+     * answer still empties the list. The kept items may belong to an earlier request if the
+     * request argument was changed in between.
+     */
+    public void setKeepItemsOnFailedRefresh(boolean keepItemsOnFailedRefresh) {
+        mKeepItemsOnFailedRefresh = keepItemsOnFailedRefresh;
     }
 
     public PrehandoverItemServerInterface.GetPrehandoverItemListArg getGetBuzObjListArg() {
@@ -134,17 +147,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Set before the attachment check so the size getter returns 0 after a failure
-                // even when no view is attached.
-                prehandoverItems = new ArrayList<>();
+                boolean keepItems = mKeepItemsOnFailedRefresh && getPrehandoverItemListSize() > 0 && !isNoDataError(throwable);
+                // Done before the attachment check so the size getter returns 0 after a failure
+                // even when no view is attached, unless the loaded items are kept.
+                if (!keepItems) {
+                    prehandoverItems = new ArrayList<>();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
 
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {//处理基本类型异常或者请求结果异常
-                    // Exceptions handled by the shared utility still switch the view to the fail
-                    // UI.
-                    getView().showFailPrehandoverItemListUi();
+                    // Exceptions handled by the shared utility still need a final UI state.
+                    showKeptOrFailPrehandoverItemListUi();
                     return;
                 }
 
@@ -162,24 +177,43 @@
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                         return;
                     }
-                    int errorCode = requestStatus.getStateCode();
                     String errorInfo = requestStatus.getStateMsg();
 
-                    // codes 2002 and 2003 mean there is no data
-                    if (errorCode != 2002 && errorCode != 2003) {
+                    if (!isNoDataError(throwable)) {
                         showInfo(errorInfo);
-                        getView().showFailPrehandoverItemListUi();
+                        showKeptOrFailPrehandoverItemListUi();
                     } else {
                         getView().showEmptyPrehandoverItemListUi();
                     }
                 } else {
                     //请求异常对应的错误
                     showInfo(R.string.util_toast_failed_get_data);
-                    getView().showFailPrehandoverItemListUi();
+                    showKeptOrFailPrehandoverItemListUi();
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    private boolean isNoDataError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (!(throwable instanceof ErrorCodeException)) {
+            return false;
+        }
+        // codes 2002 and 2003 mean there is no data
+        int errorCode = ((ErrorCodeException) throwable).getRequestStatus().getStateCode();
+        return errorCode == 2002 || errorCode == 2003;
+    }
+
+    private void showKeptOrFailPrehandoverItemListUi() {
+        // After an error the list is non-empty only when the loaded items were kept.
+        if (getPrehandoverItemListSize() > 0) {
+            getView().showPrehandoverItemListUi();
+        } else {
+            getView().showFailPrehandoverItemListUi();
+        }
     }
 
     public void selectPrehandoverItem(int position) {
